A new FCMD action always opens at zero delay with the first button code, "power", selected. The caller cannot start it anywhere else, so a screen that already knows which key it wants must make the user scroll to it. Adding a run of similar actions means dialling the same delay again every time.

New actions should accept an optional preset delay (hours, minutes, seconds) and an optional button code from the intent. Out-of-range delays should be pulled into the wheels' ranges, and an unknown code should fall back to today's first entry. Callers that pass nothing must see exactly today's behaviour.

In add mode the activity reads only "id", "title", "isadd", "model" and "brand" from the extras. It fills a fresh 33-byte mData, leaving bytes 0 to 2 at zero, and sets mData[8] to indexs[0]. The wheels are never positioned, so they sit at their defaults. That default is position 0, which matches indexs[0]. Every new action therefore starts at 0:00:00 with the first code. The only way to reach another code is to scroll the mBtns wheel, because mData only changes in onScrollingFinished. A caller has no way to say "start on this key" or "start with this delay".

The edit branch already has everything needed to position the wheels from data. It calls setCurrentItem on the three delay wheels from mData[0..2], and it runs a loop over indexs to find the wheel position whose code equals mData[8]. Add mode simply never uses that path. The natural feature is to let add mode accept the same kind of starting values through optional extras: "hour", "min", "second" and "key". It then positions the wheels and mData exactly as the edit branch does for stored data.

I pull the code lookup out of the edit branch into a small findKeyPosition helper that returns the matching position or -1. Both branches then share one definition of how a code maps to a wheel position, instead of copying the loop. The old loop kept the last match, and the helper returns the first. Because indexs holds no duplicates, that difference cannot show. In the edit branch a -1 leaves the wheel where it is, which is what the loop did when nothing matched.

The wheels cannot show a value outside their adapters, 0 to 6 for hours and 0 to 59 for minutes and seconds. A preset beyond those ranges would put a byte in mData that the wheel does not display. So I clamp each delay extra into its range with a clamp helper before storing it. I clamp rather than reject, because a slightly wrong preset is still a better starting point than zero.

For the key I do not clamp. An unknown code has no nearest valid neighbour, so it falls back to position 0 and stores indexs[0]. mData[8] always equals indexs at the wheel's position, which keeps the invariant that saving without scrolling stores the code the user sees.

Compatibility rests on the defaults. Bundle.getInt returns 0 for a missing key, so absent delay extras give 0:00:00 as before. For "key" I use getInt with indexs[0] as the default. findKeyPosition then returns 0, the wheel stays at position 0 and mData[8] is 34, exactly today's values. Main_AddSence and Main_Ser_Security both launch this activity, and they probably pass none of the new extras, so they keep their current behaviour. The stored byte layout is untouched. Setting the wheels before the change and scroll listeners are attached means no listener fires during setup.

Here are two examples. Take a caller passing hour=9, min=5, key=12. Today it gets 0:00:00 and code 34 shown as "power". With the new code, hour clamps to 6 and minutes stay 5. Code 12 is found at position 9, so the input wheel shows the "input" entry and mData[8] is 12. Now take key=99, which is not in indexs. The lookup returns -1, so position 0 and code 34 are used, the same as today. A negative second clamps to 0.

A test should pin down several things. Add mode with no extras must still produce mData[0..2] all zero and mData[8] of 34. A valid key must land on its position with mData[8] matching it. Out-of-range delays must be clamped to 6 and 59. An unknown key must fall back to position 0. Edit mode must still place the wheel for a stored code and leave it alone for an unknown stored code. The class comment should mention the new optional extras.

@@ -2,6 +2,9 @@
  * Edits one scene action made of a delay (hours, minutes, seconds) and a button code, both picked
  * on scroll wheels and kept in the byte buffer mData. onCreate reads the intent extras and then
  * calls initView, which fills mData from an existing action or builds a fresh one, and wires the
+ * wheel listeners that write into mData when a scroll ends. A fresh action may be preset through
+ * the optional extras "hour", "min", "second" and "key" (a button code from indexs); missing
+ * extras give a zero delay and the first code, and the remaining setup
  * wheel listeners that write into mData when a scroll ends. The condition row opens
  * Main_Addsence_Action_Condition on the same mAction through DataApplication, and onResume
  * refreshes its count. Save writes mData into the action, stores it in the shared SenceButton and
@@ -117,6 +120,25 @@
 				: MainActivity.mDisplayHeight;
 		size = (int) ((float) size * (float) (max / (max * 0.27)));
 		return size;
+	}
+
+	// Keeps a preset wheel value inside 0..max.
+	private int clamp(int value, int max) {
+		if (value < 0) {
+			return 0;
+		}
+		return value > max ? max : value;
+	}
+
+	// Returns the wheel position whose code in indexs equals code, or -1 if none does. indexs
+	// holds no duplicates, so at most one position matches.
+	private int findKeyPosition(int code) {
+		for (int i = 0; i < indexs.length; i++) {
+			if (indexs[i] == code) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void initView() {
@@ -226,12 +248,11 @@
 			mMins.setCurrentItem(mData[1]);
 			mSecond.setCurrentItem(mData[2]);
 
-			// Looks for the position whose code equals mData[8]; indexs holds no duplicates, so at
-			// most one position matches. With no match, the wheel keeps its default position.
-			for (int i = 0; i < indexs.length; i++) {
-				if (mData[8] == indexs[i]) {
-					mBtns.setCurrentItem(i);
-				}
+			// Looks for the position whose code equals mData[8]. With no match, the wheel keeps its
+			// default position.
+			int keyPos = findKeyPosition(mData[8]);
+			if (keyPos >= 0) {
+				mBtns.setCurrentItem(keyPos);
 			}
 		} else {
 			model = this.getIntent().getExtras().getInt("model");
@@ -244,9 +265,24 @@
 			mData[6] = (byte) (model / 256);
 			mData[7] = (byte) (model % 256);
 
-			// Matches the input wheel's starting position 0, so saving without scrolling stores
-			// the first code.
-			mData[8] = (byte) indexs[0];
+			// Optional extras preset the delay; missing ones read as 0, and values outside a
+			// wheel's range are clamped to it.
+			Bundle extras = this.getIntent().getExtras();
+			mData[0] = (byte) clamp(extras.getInt("hour"), 6);
+			mData[1] = (byte) clamp(extras.getInt("min"), 59);
+			mData[2] = (byte) clamp(extras.getInt("second"), 59);
+			mHour.setCurrentItem(mData[0]);
+			mMins.setCurrentItem(mData[1]);
+			mSecond.setCurrentItem(mData[2]);
+
+			// A missing or unknown key code falls back to the input wheel's starting position 0,
+			// so saving without scrolling stores the code the wheel shows.
+			int keyPos = findKeyPosition(extras.getInt("key", indexs[0]));
+			if (keyPos < 0) {
+				keyPos = 0;
+			}
+			mBtns.setCurrentItem(keyPos);
+			mData[8] = (byte) indexs[keyPos];
 
 			mAction = new Main_Addsence_Action(this);
 			mAction.setActionType(0x71);
